The looping background video on the pre-login screen is fragile. Every time the user opens login or registration and comes back, and every time the screen is recreated (for example on rotation), the clip starts again from the first frame instead of continuing. Each loop reloads the whole file, which can show a visible gap. If the clip cannot be played, the user gets the video view's error dialog, and dismissing it probably retries and fails again. The video should continue where it left off, loop smoothly, and step aside quietly if it cannot play.

Today the video lifecycle is spread over four places. `initVideo` sets the path and installs a completion listener. `onResume` calls `resume()` and `start()` whenever the view is not playing. `onStop` calls `stopPlayback()`. Both button handlers call `pause()` before opening the next screen. Nothing in this chain remembers where playback was.

`stopPlayback()` releases the media player. The `resume()` in `onResume` then opens the file again, and a freshly opened file plays from its start. Take a user who watches 12 seconds, taps the login button and then comes back. The button pauses the video at 12000 ms, `onStop` releases the player, and on return `onResume` reopens it and plays from 0 ms. The comment in `onClick` promises only that `onResume` "starts it again", and that is all it does.

Recreation is worse. On rotation the activity is rebuilt, `initVideo` runs `setVideoPath` again, and no state is saved, so the video always starts at 0. A screen whose whole point is an ambient background clip should not jump back to the first frame every time the user looks away.

The looping also reloads the file. The completion listener calls `setVideoPath(uri)` and `start()` each time the clip ends. That tears down the player, prepares a new one and starts it, which costs time and can show a black frame between loops.

The error path has a real gap. No error listener is installed, so a failure makes the VideoView show its own dialog. As far as I know, dismissing that dialog passes control to the completion listener. Here the completion listener sets the path and starts again, so a clip that cannot be played would probably fail again and bring the dialog back. `onResume` would also keep reopening it on every return. The user would be stuck behind a dialog on the very screen that holds the login and register buttons.

I want three things. The screen should remember the playback point and restore it after returning and after recreation. Looping should come from the player itself. A playback error should hide the video quietly and stop any further attempts.

For the playback point I add an `int videoPosition` field and a small helper, `rememberVideoPosition`, which reads `getCurrentPosition()`. The timing of that read matters. By `onStop` the player has just been released, and VideoView reports 0 when no prepared player exists. So the read has to happen in `onPause`, which always comes before `onStop` and at which point the player is still prepared. The paused state set by the button handlers still counts as prepared, so the 12000 ms from the example survives. I do not want a 0 reported by an unprepared player to overwrite a good value, for example when `onPause` follows `onResume` before preparation has finished. The helper therefore only stores positive readings. The cost is that a position of exactly 0 is never saved, which does not matter because 0 is the default anyway.

Restoring the point uses `seekTo` in `onResume`, right after `resume()`. At that moment the player is only being prepared. VideoView accepts a seek in that state and applies it once preparation finishes, and the same holds when the surface is only recreated after `onResume`. So `seekTo(videoPosition)` followed by `start()` is enough, and I skip the seek when the position is 0.

For recreation I override `onSaveInstanceState`. It calls the helper once more and then writes `videoPosition` under a private key. Depending on the platform version this callback runs either before or after `onStop`. If it runs after, the helper reads 0 and keeps the value recorded in `onPause`, so both orders save the right number. `onCreate` reads the value back before `initVideo` runs. `setVideoPath` clears any pending seek inside the view, but the position lives in my field and `onResume` applies it afterwards. With the rotation example, the bundle holds 12000 and the new screen resumes at 12 seconds instead of 0.

For looping I replace the completion listener with a prepared listener that calls `mp.setLooping(true)`. Every reopen after `stopPlayback` creates a new player, so the setting has to be applied on each preparation. A prepared listener does that naturally, whereas setting it once in `initVideo` would not. With looping on, the player wraps around to the start by itself, so the completion callback has nothing left to do and I remove it.

Removing it makes two comments false. The comment explaining why `uri` is final no longer holds, so I drop the comment and the `final`. The field comment naming "the completion listener" becomes "the video listeners".

An alternative would be to keep the completion listener and only reset `videoPosition` there. That would keep the reload and the visible seam. It would also keep the completion listener alive as the place where the error dialog probably hands off, which is part of the problem.

For errors I install an `OnErrorListener` that returns true, so VideoView shows no dialog and does not go on to the completion step. The listener sets a `videoFailed` flag, clears the position, calls `stopPlayback()` and hides the view with `View.GONE`. The layout behind it probably carries a plain background, so the buttons stay usable on top of it. `onResume` checks the flag so a failed clip is not reopened on every return, and the helper checks it too. I keep one `MLog.logd` line in the same style as the removed completion log, so a failure still leaves a trace during development.

Some edge cases remain. A user who leaves near the end of the clip gets that late position back, and the looping player simply wraps from there, so no special handling is needed. The `onClick` comment should now say that `onPause` records the point and `onResume` continues from it. I also add a short note in `onStop` explaining that the release is why the seek in `onResume` exists. Nothing that callers depend on changes. The class, its name and its launch from `IntentUtil` stay the same, and the startup test that only checks the screen type is unaffected. The finish receiver and the navigation bar margin logic are untouched.

A test should pin down that position survives the lifecycle. It should drive the activity through pause, stop and resume with a known playback position and check that `videoPosition` and the saved bundle hold that value rather than 0. A recreation test should check that a bundle containing 12000 leads `onResume` to seek to 12000. Separately, simulating an error through the listener should leave the view hidden, the flag set, and a following `onResume` free of any `resume()`/`start()` call.

@@ -31,15 +31,31 @@
 public class PreLoginActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Shared by the lifecycle methods, the completion listener and the click handler; each checks
+     * Key under which the playback point is kept across re-creation, for example a rotation.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
+     * Shared by the lifecycle methods, the video listeners and the click handler; each checks
      * it for null before use.
      */
     private VideoView videoView;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Last known playback point in milliseconds; 0 means play from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * Set once the player reports an error; the video is then hidden and never restarted.
+     */
+    private boolean videoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         setContentView(R.layout.act_pre_login);
         initButtons();
         initVideo();
@@ -54,16 +70,21 @@
         super.onResume();
         // onStop calls stopPlayback, so returning to this screen needs resume, which reopens the
         // video, before start; the isPlaying check skips this when the video is already running.
-        if (videoView != null && !videoView.isPlaying()) {
+        // A video that has failed once stays hidden instead of being reopened on every return.
+        if (videoView != null && !videoFailed && !videoView.isPlaying()) {
             videoView.resume();
+            // The player is not prepared yet at this point, so the view keeps the point and seeks
+            // to it as soon as preparation finishes.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         }
     }
 
     private void initVideo() {
         videoView = (VideoView) findViewById(R.id.videoView);
-        // The same path is reused by the completion listener below, which is why it is final.
-        final String uri = "android.resource://" + this.getPackageName() + "/raw/2131165185";
+        String uri = "android.resource://" + this.getPackageName() + "/raw/2131165185";
         videoView.setVideoPath(uri);
         //在那里显示
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -74,14 +95,27 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(layoutParams);
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Setting the path again and starting replays the clip from the beginning each
-                // time it ends, so the video loops for as long as this screen is shown.
-                videoView.setVideoPath(uri);
-                videoView.start();
-                MLog.logd("-------------video play complete-----------");
+            public void onPrepared(MediaPlayer mp) {
+                // Each reopen creates a new player, so looping is switched on every time one is
+                // prepared. The player then wraps around to the start by itself, which keeps the
+                // video running for as long as this screen is shown without reloading the file.
+                mp.setLooping(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the view from showing its error dialog. The video is
+                // dropped for the rest of this screen's life so the buttons stay usable over the
+                // plain layout background.
+                MLog.logd("-------------video play error " + what + "/" + extra + "-----------");
+                videoFailed = true;
+                videoPosition = 0;
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
     }
@@ -129,8 +163,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_regist:
-                // The video stays paused while the next screen covers this one; onResume starts it
-                // again on return.
+                // The video stays paused while the next screen covers this one; onPause records
+                // the point it stopped at and onResume continues from there on return.
                 if (videoView != null) {
                     videoView.pause();
                 }
@@ -176,9 +210,38 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is still prepared here, so this is the last moment its position can be read
+        // before onStop releases it.
+        rememberVideoPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    private void rememberVideoPosition() {
+        if (videoView == null || videoFailed) {
+            return;
+        }
+        // getCurrentPosition reports 0 while no prepared player exists, for example after
+        // stopPlayback or before preparation finishes; the last known point is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (videoView != null) {
+            // stopPlayback releases the player, so the video restarts from position 0 unless
+            // onResume seeks back to the point that onPause recorded.
             videoView.stopPlayback();
         }
     }
